Every check in the calculator tests relies on Clear giving a clean start, yet nothing tests that where it matters most. The keys that end in "infinity", "Invalid Expression" or "Result too big!" are the last ones pressed in their tests, so a calculator that stays stuck after such a text would still pass. Entries abandoned halfway, such as an open bracket, are not tried either. Please cover this: after each of these states, Clear followed by ordinary calculations must give the usual results, and a failure should say what the entry held beforehand.

The press helper clicks Clear, clicks the keys it is given and returns the text of the entry. The header comment draws the conclusion that each assertion starts fresh. That is a claim about the application as much as about the helper: it holds only if the Clear key really drops everything the earlier keys built up. The tests lean on it without ever aiming a check at it.

The gap shows in the order of the assertions. In the trigonometry test the tangent of 90 degrees comes last, so "infinity" is in the entry when the test ends. "Invalid Expression" is the only thing its test checks, and "Result too big!" closes the factorial test. The pi test also ends with "sin(9)" standing in the entry. Since start builds an activity before each test, whatever those keys leave behind is thrown away with the screen, and nobody presses Clear on it.

These are the states where a fault is most likely. An ordinary result is a number, and the 0.5 from the sine followed by the 0 from the cosine already shows Clear working after one. An error text is different, because the activity probably keeps some state besides the visible text, such as the expression being built. If Clear emptied the entry but left a stale piece of that expression, a user would see a blank entry and then get a wrong answer or another error.

Take 2, left bracket, equals. Under the present lines press returns "Invalid Expression", the assertion holds and the test is over. Under the new lines the same keys are pressed again and followed by Clear, 1, 2, +, 3, =, which has to show 15. If the old bracket survived Clear, the calculator would be working on something like 2(12+3 and could not be expected to show 15, so the test fails where today it passes.

The follow-up needs more than one sum, because different leftovers spoil different things. I use four: 12+3 for 15, 2 times the bracketed 3+4 for 14, the sine of 30 for 0.5, and 5 factorial for 120. The bracketed one is there for a stale bracket count, the sine for a function that was left half applied, and the factorial because it produces its answer without the equals key and so may take another path. They sit together in freshSums as pairs of expected text and keys.

The order inside the new helper, assertClearStartsAfresh, matters. If I pressed the awkward keys once and then ran all four sums, only the first would follow the awkward state; the others would merely follow a good result. So the helper presses the given keys again before every sum. That costs a few more clicks, but each of the four sums then meets the leftover directly.

I considered making press itself check the entry after Clear, for instance that it is empty. That looks only at the visible text and would miss precisely the hidden state I worry about, and it would tie every test to what a cleared entry looks like, which these lines do not establish. Leaving press alone also means its existing callers get the same text as before. Checking that later calculations come out right is what a user cares about, and it covers both the text and the state behind it.

The existing assertions stay as they are, and the new calls follow them. I could have folded the expected leftover into the helper and saved repeating some keys, but that would force an expected text on the unfinished entries, where I care only that they vanish. Instead the helper takes whatever press returns for the leftover keys and puts it in the assertion message. A failure then reads along the lines of after "infinity", with the expected and actual results next to it, which matters because one test now runs many sums.

Unfinished entries get a test of their own, clearDropsAnUnfinishedExpression, since no error text is involved. It abandons three things: 12 with a plus waiting for its second number, 2 times an open bracket holding a 3, and a cube root of 27 for which equals is never pressed. These cover a pending operator, an unclosed bracket and an unevaluated function. I make no claim about what the entry shows in those states, only that it no longer matters after Clear.

In the factorial test I run the helper after 25 factorial as well as after 300 factorial. The first shows 1.5511210043330985984E25, which is a number but carries an exponent letter, so it is worth knowing that it is dropped as cleanly as the too big text. The pi case gets a call too, because sin(9) is a function left standing after a key that does not simply extend it.

All the keys used are plain button ids, and the checks need nothing beyond the standard library and the assertEquals variant that takes a message, so no import changes. The header comment lists what the tests cover, and it has to mention Clear now. I expect every sum to pass against the current activity, but that still has to be checked by running them; if one fails, it points to a real fault in Clear rather than a reason to soften the expectation.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity by clicking its keys. press clears the entry, clicks
  * the given buttons and returns the entry text, so each assertion starts fresh. The tests cover
  * evaluation and history with the History screen, degree trigonometry, roots, the error text,
- * brackets, a pi case and the three factorial display forms.
+ * brackets, a pi case, the three factorial display forms, and that Clear starts afresh after an
+ * error text or an unfinished entry.
  */
 package com.example.scientificalculator
 
@@ -36,6 +37,28 @@
         return activity.findViewById<EditText>(R.id.edittext1).text.toString()
     }
 
+    /** The sums tried after Clear: what the entry shows for each, and the keys that build it. */
+    private val freshSums = listOf(
+        "15" to intArrayOf(R.id.button1, R.id.button2, R.id.buttonAdd, R.id.button3, R.id.buttonEquals),
+        "14" to intArrayOf(R.id.button2, R.id.buttonMultiply, R.id.buttonleftParen, R.id.button3, R.id.buttonAdd,
+            R.id.button4, R.id.buttonrightParen, R.id.buttonEquals),
+        "0.5" to intArrayOf(R.id.button3, R.id.button0, R.id.buttonSine, R.id.buttonEquals),
+        "120" to intArrayOf(R.id.button5, R.id.buttonFactorial)
+    )
+
+    /**
+     * Checks that nothing the given keys leave behind outlasts Clear: each of the fresh sums has
+     * to show its usual result.
+     */
+    private fun assertClearStartsAfresh(vararg keys: Int) {
+        freshSums.forEach { (expected, sum) ->
+            // The keys are pressed again before every sum, so that each sum follows them directly
+            // and not the good result of the sum before it.
+            val left = press(*keys)
+            assertEquals("after \"$left\"", expected, press(*sum))
+        }
+    }
+
     @Test
     fun evaluatesAndKeepsHistoryUntilDeleted() {
         // The keys 1, 2, +, 3, = build 12+3, and the entry shows 15 with no decimal part.
@@ -65,6 +88,8 @@
         assertEquals("0", press(R.id.button9, R.id.button0, R.id.buttonCos, R.id.buttonEquals))
         // The tangent of 90 degrees is shown as the word infinity.
         assertEquals("infinity", press(R.id.button9, R.id.button0, R.id.buttonTan, R.id.buttonEquals))
+        // The word is no number, so nothing of it may reach the next expression.
+        assertClearStartsAfresh(R.id.button9, R.id.button0, R.id.buttonTan, R.id.buttonEquals)
     }
 
     @Test
@@ -76,6 +101,18 @@
     @Test
     fun badExpressionIsInvalid() {
         assertEquals("Invalid Expression", press(R.id.button2, R.id.buttonleftParen, R.id.buttonEquals))
+        // Neither the text nor the open bracket behind it may survive Clear.
+        assertClearStartsAfresh(R.id.button2, R.id.buttonleftParen, R.id.buttonEquals)
+    }
+
+    @Test
+    fun clearDropsAnUnfinishedExpression() {
+        // An operator that still waits for its second number.
+        assertClearStartsAfresh(R.id.button1, R.id.button2, R.id.buttonAdd)
+        // A bracket that is never closed.
+        assertClearStartsAfresh(R.id.button2, R.id.buttonMultiply, R.id.buttonleftParen, R.id.button3)
+        // A function that is never evaluated.
+        assertClearStartsAfresh(R.id.button2, R.id.button7, R.id.buttoncuberoot)
     }
 
     @Test
@@ -88,6 +125,8 @@
     fun piLeavesAnEntryThatIsNoPlainNumber() {
         // Pi pressed after a function leaves sin(9) standing in the entry.
         assertEquals("sin(9)", press(R.id.button9, R.id.buttonSine, R.id.buttonPi))
+        // Clear drops the standing function as well.
+        assertClearStartsAfresh(R.id.button9, R.id.buttonSine, R.id.buttonPi)
     }
 
     @Test
@@ -96,5 +135,8 @@
         // 25! has 26 digits and is shown in scientific form; 300! is reported as too big.
         assertEquals("1.5511210043330985984E25", press(R.id.button2, R.id.button5, R.id.buttonFactorial))
         assertEquals("Result too big!", press(R.id.button3, R.id.button0, R.id.button0, R.id.buttonFactorial))
+        // Neither the exponent form nor the message may run into the next entry.
+        assertClearStartsAfresh(R.id.button2, R.id.button5, R.id.buttonFactorial)
+        assertClearStartsAfresh(R.id.button3, R.id.button0, R.id.button0, R.id.buttonFactorial)
     }
 }
